Choosing a book in the wrong-questions list only updates the selected flags. The rows keep their old radio buttons until the caller rebinds them, and a rebind starts every affected row's cover load again just to move one check mark. Selecting a book should by itself make the list show the new choice, touching only the rows whose selection really changed and leaving their covers and scores alone. Choosing the already selected book should refresh nothing. The chosen book is still returned, and what a fully bound row shows stays the same for every test type.

Selection in this adapter is a flag on each book, and setSelected is the only thing here that moves it. It walks the whole list setting every flag to false, sets the one at position to true and returns that book. Nothing in it tells the list that any row has changed, so the rows on screen go on showing the previous choice until somebody asks for a rebind.

The rebind is the second half of the problem. The only binding path is convert, which hands everything to setCoverView, and that begins with doRounded for the cover, then the name, then the parsed score, and only at the end reaches the radio button. There is no way to say that just the radio is out of date. Whoever refreshes after a selection pays for a cover request on each row they refresh, and may see covers flicker while that happens.

The activity keeps the return value of setSelected as its current selection, so the method has to go on returning the book at the given position. It probably also asks for a refresh of its own after the call, which still has to be checked. If it does, the result remains correct, because a full refresh simply takes precedence over a partial one. The saving only becomes visible once that extra refresh is dropped, and that can happen separately.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. So I want setSelected to notify the rows it alters with a private marker, and the three-argument convert to answer that marker by binding the radio alone. The marker is a plain private object, so it cannot collide with a payload that someone else sends. Anything without the marker goes on to the superclass, as it does today when there is no override.

The alternative the code suggests is a notifyDataSetChanged at the end of setSelected. It is one line and would put the check mark right, but it sends every visible row through the cover load again, which is the cost I am trying to avoid. Calling notifyItemChanged without a payload on two rows is better, yet it still runs the full bind for both and lets the default change animation cross-fade them. The payload avoids both effects.

For a radio-only bind, the radio logic has to stand on its own. At present it is spread over two places. The type switch hides the radio for types 1 and 2 and shows it unchecked for type 3, and straight afterwards the check on isSelected overrides both the visibility and the checked state, whatever the type. The radio visibility and checked calls in the switch therefore never have a lasting effect. I can drop them and move the isSelected block into its own method, setRadioView, without changing what a bound row looks like.

One radio call in the switch is not overridden: setEnabled(true) for types 1 and 2. That one stays where it is, since the later block says nothing about enablement. The score visibility stays in the switch as well, because it really does depend on the type. The leading comment there says that type 3 shows both controls, which is misleading for an unselected book, so it has to describe the narrower job instead. The file header needs the same correction.

Take three books with book 0 selected and a call with position 1. Under the present lines, setSelected(false) runs three times, setSelected(true) runs once on book 1, and no row is notified. If the caller then refreshes the whole list with all three rows on screen, doRounded runs three times. Under the new lines, book 0 is cleared and its row notified, book 1 is set and its row notified, and book 2 is not touched. Two radio buttons are rebound and doRounded does not run at all.

Now take the same three books with book 1 already selected and position 1 again. Today all the flags are cleared and book 1 is flagged once more, which ends in the state it started from, and any refresh that follows is wasted. In the new version the loop skips book 1 because it is the target, finds no other flagged book, and the target check sees that the flag is already set. No notification goes out and book 1 is returned.

The loop must still cover the whole list rather than stop at the first flagged book. The flags live on the beans, so data could arrive with more than one of them set, and the current method guarantees that at most one remains. Checking every book keeps that guarantee, and each wrongly flagged row gets its own notification. I prefer this to remembering the last selected position in a field, which would go stale as soon as the data is replaced.

A position outside the list deserves care. With three books and position 5, today's code clears all three flags and then List.get throws. I keep that order: the loop clears whatever is flagged, since no index equals 5, and the lookup of the target comes after it and throws the same way. The one difference is that the cleared rows have already been notified, so the screen agrees with the flags. The documentation should go on saying that such a position throws.

Positions need one translation. The index passed in is an index into getData, while notifyItemChanged counts adapter rows, and the base class puts a header row in front when one is set. Adding getHeaderLayoutCount covers both situations, since it is 0 without a header. A small helper holds that sum and the marker together, so the two notifying places cannot drift apart. These notifications belong on the main thread and outside a layout pass; the call probably comes from an item click, which satisfies both.

A test should register an adapter data observer and pin the notified rows: 0 and 1 for the first example, none for the second, and every stray flagged row when several start out flagged. It should check that the returned book is the one at position and the only one flagged. A bind with the selection payload should change the radio's visibility and checked state and leave the cover, name and score views as they were. Full binds for types 1, 2 and 3, each with a selected and an unselected book, should confirm that the visible controls match today's.

@@ -1,8 +1,9 @@
 /*
  * Adapts wrong-question books into list rows, each with a rounded cover image, a book name, a
- * score view and a radio button. The activity sets type to the test type, and setCoverView uses it
- * together with each book's selected flag to decide which of the score and radio controls are
- * visible. setSelected keeps at most one book flagged and returns it to the caller.
+ * score view and a radio button. The activity sets type to the test type, which decides whether the
+ * score is visible. The radio button follows each book's selected flag, whatever the type.
+ * setSelected keeps at most one book flagged and returns it to the caller. It also refreshes the
+ * rows whose flag changed, and such a refresh rebinds the radio button without reloading the cover.
  */
 package com.torletia.student.ui.feature.mine.activities;
 
@@ -30,6 +31,11 @@
 public class CheckWrongQuestionsAdapter extends BaseQuickAdapter<CheckWrongQuestionsBean.Books, BaseViewHolder> {
 
     /**
+     * Payload of a change notification for a row where only the selected flag of the book changed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * Test type set by the activity. It is 0 until setType is called, and in that case neither
      * branch of the switch in setCoverView applies.
      */
@@ -48,8 +54,22 @@
     }
 
     /**
+     * Partial bind of a row that already shows its book. A change of the selected flag rebinds the
+     * radio button only, so the cover is not loaded again. Other payloads go to the base class.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, CheckWrongQuestionsBean.Books item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTED)){
+            setRadioView(holder, item);
+        }else{
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
      * The cover is loaded with a corner radius of 20. Each book's score string must parse as an
-     * integer, or Integer.parseInt throws.
+     * integer, or Integer.parseInt throws. This binds the whole row. When only the selected flag
+     * has changed, setRadioView is enough.
      */
     private void setCoverView(BaseViewHolder holder, CheckWrongQuestionsBean.Books item) {
         doRounded(holder, item.getCoverUrl(), 20);
@@ -58,23 +78,28 @@
         scoreView.setScore(Integer.parseInt(item.getScore()));
 
         RadioButton coverRadio = holder.getView(R.id.rb_cover);
-        // Types 1 and 2 hide the score and the radio. Type 3 shows both and clears the check.
+        // Types 1 and 2 hide the score and type 3 shows it. Whether the radio is visible and
+        // checked does not depend on the type, so that is left to setRadioView.
         switch (type){
             case 1:
             case 2:
                 scoreView.setVisibility(View.GONE);//隐藏分数
-                coverRadio.setVisibility(View.GONE);//隐藏单项选择框
                 coverRadio.setEnabled(true);//启用单项选择框
                 break;
             case 3:
                 scoreView.setVisibility(View.VISIBLE);//显示分数
-                coverRadio.setVisibility(View.VISIBLE);//显示单项选择框
-                coverRadio.setChecked(false);//取消选中
                 break;
         }
 
-        // This runs after the type switch and overrides its radio settings. The radio is visible
-        // and checked only for a selected book, and otherwise it is hidden, whatever the type.
+        setRadioView(holder, item);
+    }
+
+    /**
+     * The radio is visible and checked only for a selected book, and otherwise it is hidden,
+     * whatever the type. Both the full bind and the partial bind of a row end up here.
+     */
+    private void setRadioView(BaseViewHolder holder, CheckWrongQuestionsBean.Books item) {
+        RadioButton coverRadio = holder.getView(R.id.rb_cover);
         if(item.isSelected()){
             coverRadio.setChecked(true);//设置按钮为选中状态
             coverRadio.setVisibility(View.VISIBLE);//显示按钮
@@ -110,16 +135,34 @@
     }
 
     /**
-     * Clears every book's flag, then marks the one at position and returns it. For example, with
-     * three books and position 1, books 0 and 2 end up unselected and book 1 is selected and
-     * returned. A position outside the list makes List.get throw.
+     * Clears the flag of every other book, then marks the one at position and returns it. Only rows
+     * whose flag changed are refreshed. For example, with three books, book 0 selected and
+     * position 1, rows 0 and 1 are refreshed and book 1 is returned. Selecting the same book again
+     * refreshes nothing. A position outside the list clears all flags and makes List.get throw.
      */
     public CheckWrongQuestionsBean.Books setSelected(int position){
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+        List<CheckWrongQuestionsBean.Books> books = getData();
+        // The data may arrive with several books flagged, so the whole list is checked.
+        for (int i = 0; i < books.size(); i++) {
+            CheckWrongQuestionsBean.Books book = books.get(i);
+            if(i != position && book.isSelected()){
+                book.setSelected(false);
+                notifySelectedChanged(i);
+            }
         }
-        getData().get(position).setSelected(true);
-        return getData().get(position);
+        CheckWrongQuestionsBean.Books target = books.get(position);
+        if(!target.isSelected()){
+            target.setSelected(true);
+            notifySelectedChanged(position);
+        }
+        return target;
+    }
+
+    /**
+     * position is an index into the data. A header, if there is one, shifts the rows of the list.
+     */
+    private void notifySelectedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
     }
 
     public void setType(int type) {
